The property list parser only understands dict, array, key, string, integer and date. Any real, true, false or data element is dropped without a trace. The key is simply missing, and an array silently loses that item, so the indexes of later items shift. Configuration files written by standard plist tools use these types all the time, for example feature flags and fractional values.

These elements should be read into suitable Java values: a floating point number, a boolean and raw bytes. Array positions should stay as written in the file, and callers should be able to fetch these values with typed accessors, as they already can for integers.

Today parse walks the document with an XmlPullParser and reacts to START_TAG events by name. A dict, key, integer, date, string or array element is handled. Any other start tag, such as real, true, false or data, falls through the if/else chain and is ignored. Its END_TAG is ignored as well, since the END_TAG case only looks at dict, array and plist. The text inside a real or data element arrives as a TEXT event, and the switch ignores that too. The value simply disappears.

The effect is worse inside arrays than inside dicts. Take `<array><real>1.5</real><integer>2</integer></array>` under the key Values. Today the list holds only [2], so "Values.0" returns 2 when the file means it as the second item. Under a dict, `<key>Enabled</key><true/>` leaves nothing stored for Enabled, and the key variable keeps that name until the next key tag. A lookup of "Enabled" returns null, which a caller cannot tell apart from a missing entry.

The fix has two halves. The parser must turn each of these elements into a value, and the class must offer typed getters for those values, as getConfigurationInteger already does for integers. I map real to Double, true and false to Boolean, and data to a byte[] decoded from base64, which is how plists write data. android.util.Base64 comes from the same platform package as the Log and Xml classes this file already uses, so only one import is needed.

Before adding four more branches, I look at how values are placed. The integer, date and string branches each repeat the same three-way decision. With arrayDepth greater than 0 and dictArrayDepth greater than 0, the value goes into props under key. With arrayDepth greater than 0 and dictArrayDepth equal to 0, it is appended to plArray. Otherwise it goes into props under key. Copying that nest four more times would give seven copies of one rule. The rule reduces to one condition: append to plArray when arrayDepth is above 0 and dictArrayDepth is 0, and put into props otherwise. I move it into a private storeValue method that takes the value together with key, props, plArray, arrayDepth and dictArrayDepth. The parse state stays in local variables of parse, so passing it in is simpler than turning it into fields. Fields would also change what a second parse call on the same instance sees.

Rewriting the existing three branches as calls to storeValue has to keep their behaviour exactly. The value expression is evaluated before the call, so a NumberFormatException from new Integer or a ParseException from sdf.parse still fires before anything is stored. It still escapes to the catch that logs it and ends the parse. Every combination of the two depths lands where it landed before. That includes the odd case of an array inside a dict inside an array, where values go into props under the last key. I keep that behaviour on purpose and do not try to fix it here, because the task does not ask for it.

The real branch calls Double.valueOf on parser.nextText(). Double.valueOf already ignores surrounding whitespace, and a non-numeric text throws NumberFormatException, which ends the parse just as a bad integer does. I do not add a separate catch, because that would make real behave differently from integer for no reason.

true and false are normally empty elements. For `<true/>` the pull parser reports a START_TAG and then an END_TAG. I take the boolean from the tag name and still call parser.nextText(). For an empty element that returns an empty string and leaves the parser on the END_TAG, the same position the other value branches leave it in. That keeps the existing rule that END_TAG handling never sees the end of a value element. I also update the comment in the string branch that says so, since it now lists more element names. Matching stays case-insensitive through equalsIgnoreCase, as it is for every other tag here.

The data branch hands the element text to Base64.decode with the DEFAULT flag. Plist tools usually wrap base64 across several lines with indentation, and the decoder in default mode skips characters outside the alphabet, so line breaks and tabs do no harm. Bad padding makes decode throw IllegalArgumentException, and the general catch handles it in the usual way: it logs, stops, and keeps what was read so far.

On the accessor side I add getConfigurationBoolean and getConfigurationDouble, each with a WithDefault variant that follows getConfigurationIntegerWithDefault exactly: fetch, and return the default when the result is null. I also add getConfigurationData returning byte[]. All of them cast the result of getConfigurationObject, so dotted paths and array indexes work as they do for the existing getters. I leave getConfigurationObject itself alone. A Double, Boolean or byte[] is neither a HashMap nor an ArrayList, so the lookup returns it as soon as a segment reaches it, which is what a leaf value should do.

I also update the class comment so it lists which Java type each plist element becomes. Without that, a reader has to reverse-engineer the mapping from the parser.

There is one visible change for callers. A key that holds a real, true, false or data element used to be absent. getConfiguration on it returned null, and getConfigurationWithDefault returned the default. Now the key exists, and calling the String getter on it throws ClassCastException, the same as calling it on an integer key does today. That is the right result for a typed store, but the note should say it. A caller that relied on the default for such a key must switch to the typed getter. Array indexes also change wherever an array mixed these elements with others, because the missing items are now counted. That is the point of the change, but anyone who indexed around the gaps will see different items.

Nothing changes for the existing types. Strings, integers, dates, nested dicts and arrays are stored in the same places with the same Java types. So "LatestNews.Retries" still gives Integer 3, "Grid.Rows" still gives the same list, and the Published date still comes back as the same Date. The existing tests for those paths should keep passing as they are.

A test should pin down the new behaviour. In a dict, `<key>Enabled</key><true/>` should give Boolean.TRUE from getConfigurationBoolean("Section.Enabled"), and `<key>Ratio</key><real>2.5</real>` should give Double 2.5. An array holding a real, a false and a string must keep all three in order, so index 1 is Boolean.FALSE. A data element whose base64 is spread over several lines must decode to the expected bytes. A missing boolean key must fall back to the default given to the WithDefault variant. One more case should run the whole existing sample plist through the parser and confirm that the values already tested come out unchanged.

@@ -1,6 +1,7 @@
 package com.fendavan.utils;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -18,6 +19,10 @@
  * retrieve configuration data from. All structures are stored as HashMap
  * instances except Arrays, and these are stored as ArrayLists.
  *
+ * Values are stored as follows: string as String, integer as Integer, real as
+ * Double, true and false as Boolean, date as Date and data (base64) as byte[].
+ * Each value is kept at its position, so array indexes match the file.
+ *
  * @See getConfiguration and getConfigurationWithDefault
  *
  */
@@ -105,6 +110,18 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getConfigurationArray(String keyName) {
 		return (ArrayList<HashMap<String, Object>>) getConfigurationObject(keyName);
+	}
+	
+	/**
+	 * Retrieves a data element as the bytes it encodes.
+	 * 
+	 * @param keyName
+	 *            Dot-separated key structure.
+	 * @return byte[] decoded from the base64 data element, or null if there
+	 *         is no object matching keyName.
+	 */
+	public byte[] getConfigurationData(String keyName) {
+		return (byte[]) getConfigurationObject(keyName);
 	}
 	
 	/**
@@ -151,6 +168,68 @@
 	public Integer getConfigurationIntegerWithDefault(String keyName,
 			Integer defaultValue) {
 		Integer value = getConfigurationInteger(keyName);
+		if (value != null) {
+			return value;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves an object as a <Boolean> type that corresponds to the key name.
+	 * 
+	 * @param keyName
+	 *            Dot-separated key structure.
+	 * @return Boolean that corresponds to the keyName.
+	 */
+	public Boolean getConfigurationBoolean(String keyName) {
+		return (Boolean) getConfigurationObject(keyName);
+	}
+
+	/**
+	 * Retrieves an object as a <Boolean> type that corresponds to the key name.
+	 * If no such object exists, it returns the specified default value.
+	 * 
+	 * @param keyName
+	 *            Dot-separated key structure.
+	 * @param defaultValue
+	 *            Value to return if there is no object matching keyName.
+	 * @return Boolean that corresponds to the keyName.
+	 */
+	public Boolean getConfigurationBooleanWithDefault(String keyName,
+			Boolean defaultValue) {
+		Boolean value = getConfigurationBoolean(keyName);
+		if (value != null) {
+			return value;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves an object as a <Double> type that corresponds to the key name.
+	 * 
+	 * @param keyName
+	 *            Dot-separated key structure.
+	 * @return Double that corresponds to the keyName.
+	 */
+	public Double getConfigurationDouble(String keyName) {
+		return (Double) getConfigurationObject(keyName);
+	}
+
+	/**
+	 * Retrieves an object as a <Double> type that corresponds to the key name.
+	 * If no such object exists, it returns the specified default value.
+	 * 
+	 * @param keyName
+	 *            Dot-separated key structure.
+	 * @param defaultValue
+	 *            Value to return if there is no object matching keyName.
+	 * @return Double that corresponds to the keyName.
+	 */
+	public Double getConfigurationDoubleWithDefault(String keyName,
+			Double defaultValue) {
+		Double value = getConfigurationDouble(keyName);
 		if (value != null) {
 			return value;
 		} else {
@@ -245,52 +324,42 @@
 					}
 					// Property list integer tag
 					else if (name.equalsIgnoreCase("integer")) {
-						if (arrayDepth > 0) {
-							if(dictArrayDepth>0)
-							{
-								// A non-numeric integer value throws NumberFormatException. The
-								// catch below then ends the parse.
-								props.put(key, new Integer(parser.nextText()));
-							}
-							else
-							{
-								plArray.add(new Integer(parser.nextText()));
-							}
-						} else {
-							props.put(key, new Integer(parser.nextText()));
-						}
+						// A non-numeric integer value throws NumberFormatException. The
+						// catch below then ends the parse.
+						storeValue(new Integer(parser.nextText()), key, props, plArray,
+								arrayDepth, dictArrayDepth);
+					}
+					// Property list real tag
+					else if (name.equalsIgnoreCase("real")) {
+						// A non-numeric real value throws NumberFormatException and ends the
+						// parse, as a bad integer does.
+						storeValue(Double.valueOf(parser.nextText()), key, props, plArray,
+								arrayDepth, dictArrayDepth);
+					}
+					// Property list boolean tags, normally written as empty elements
+					else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+						Boolean flag = Boolean.valueOf(name.equalsIgnoreCase("true"));
+						// Moves the parser onto the closing tag, as the other value tags do.
+						parser.nextText();
+						storeValue(flag, key, props, plArray, arrayDepth, dictArrayDepth);
 					}
 					// Property list date tag
 					else if (name.equalsIgnoreCase("date")) {
-						if (arrayDepth > 0) {
-							if(dictArrayDepth>0)
-							{
-								props.put(key, sdf.parse(parser.nextText()));
-							}	
-							else
-							{
-								plArray.add(sdf.parse(parser.nextText()));
-							}
-						} else {
-							props.put(key, sdf.parse(parser.nextText()));
-						}
+						storeValue(sdf.parse(parser.nextText()), key, props, plArray,
+								arrayDepth, dictArrayDepth);
+					}
+					// Property list data tag, base64 encoded and possibly spread over lines
+					else if (name.equalsIgnoreCase("data")) {
+						// Malformed base64 throws IllegalArgumentException and ends the parse.
+						storeValue(Base64.decode(parser.nextText(), Base64.DEFAULT), key, props,
+								plArray, arrayDepth, dictArrayDepth);
 					}
 					// Property list string tag
 					else if (name.equalsIgnoreCase("string")) {
-						if (arrayDepth > 0) {
-							if(dictArrayDepth>0)
-							{
-								// nextText also consumes the closing tag, so END_TAG handling
-								// never sees key, string, integer or date ends.
-								props.put(key, parser.nextText());
-							}	
-							else
-							{
-								plArray.add(parser.nextText());
-							}
-						} else {
-							props.put(key, parser.nextText());
-						}
+						// nextText also consumes the closing tag, so END_TAG handling never
+						// sees key, string, integer, real, true, false, date or data ends.
+						storeValue(parser.nextText(), key, props, plArray,
+								arrayDepth, dictArrayDepth);
 					}
 					// start of an array
 					else if(name.equalsIgnoreCase("array")) {
@@ -344,6 +413,21 @@
 		}
 	}
 
+	/**
+	 * Stores a parsed value where the current parse position calls for it. A
+	 * value directly inside an array is appended to that array. Any other value,
+	 * including one inside a dict that is itself inside an array, is put into
+	 * the current dict under the last key read.
+	 */
+	private void storeValue(Object value, String key, HashMap<String, Object> props,
+			ArrayList<Object> plArray, int arrayDepth, int dictArrayDepth) {
+		if (arrayDepth > 0 && dictArrayDepth == 0) {
+			plArray.add(value);
+		} else {
+			props.put(key, value);
+		}
+	}
+
 	private Object getConfigurationObject(String keyName) {
 		// Key segments are split on dots. For example, "Feeds.0.Url" reads the Feeds array, then
 		// its item 0 dictionary, then Url from it.
